The lookup field accepts any object as its value, whatever its lookup type. An account lookup can be handed a subsidiary, or an account can be left in the field after the type changes to Subsidiary. The field then shows the wrong thing, and the failure only surfaces later, when the report casts the value to the class it expects. Once a type is set, the field should refuse values of the wrong class at the moment they are set. Switching the type should drop a value that no longer fits, and listeners should be told. Fields with no type set keep working as today.

Today setEntity stores whatever it receives. It shows the object's toString in the read-only text field and fires an "entity" property change from the old value to the new one. It never looks at lookupType. The lookup button always yields the right class, because it sets dialog.entityClass to Account.class or Subsidiary.class. But setEntity is public, and the report tests call it directly with entities fetched by class and id. Nothing stops a wrong pairing there. setLookupType also only swaps the field, so a value picked under one type survives a switch to the other.

The harm lands far from the cause. The ledger report reads the value back with casts such as (Account) accountIdField.getEntity() and (Subsidiary) subsidiaryLookUp.getEntity(). Take an account lookup given the subsidiary "Zeta Corp". The text field shows that subsidiary's string form, an "entity" event fires, and nothing complains. The ClassCastException only comes when the report runs, which is far from the call that caused it. With the new lines, the same call throws an IllegalArgumentException at once. Its message reads "Account lookup cannot hold a Subsidiary", probably, assuming the persistence provider hands back the plain entity class. The field keeps its old value and fires no event.

I put the rule in one private helper, fitsLookupType, and use it from both setEntity and setLookupType. It follows the same branching as the lookup button. Account requires an Account, and any other non-null type requires a Subsidiary. A null lookupType accepts anything. That last case matters. The lookup button's comment documents that a null type still works and falls to the subsidiary branch. Panels that never call setLookupType may well exist and store values through setEntity, so enforcing a class there would break them for no gain. A null value is always accepted, because the clear button and callers that pass null to empty the field rely on it. The tests also pass em.find results straight through, and those are null for a missing row.

I considered two alternatives and rejected both. Quietly ignoring a mismatched value would hide the same mistake the casts expose today, only later and more confusingly. Coercing or looking up a matching entity has no sensible meaning here. Throwing IllegalArgumentException before any state changes keeps setEntity all-or-nothing. The field, the text and the listeners all see either the whole change or none of it.

For setLookupType, I clear the value through setEntity(null) rather than assigning the field directly. That way the text empties and listeners receive the "entity" event from the stale value to null, as they would after pressing the clear button. Take a subsidiary lookup holding subsidiary 1 that is switched to Account. Today it keeps subsidiary 1, and the dialog title and query change underneath it. With the change, the value becomes null, the text becomes empty and one event fires. Setting a type that the current value already fits leaves it alone and fires nothing. That covers the usual case: the report sets the type right after building the panel, while the value is still null. The check runs after the new type is stored, so the helper judges against the new type. Clearing with null then passes setEntity's own check.

The dialog path needs no change. Its result is an instance of the entityClass chosen from the same lookupType, so it always passes the check. The existing comment in setEntity still holds. The event is fired after the text is updated, and setting the same non-null entity again fires no event. The header comment and the class Javadoc describe what setEntity does, so both gain a sentence about refusal and about the switch that drops the value. The new public-method behaviour also gets Javadoc, so callers learn about the exception.

A test should pin down several things. Setting a Subsidiary on an Account lookup throws, and getEntity and the text field stay as they were. An Account on an Account lookup is accepted as before. Null is accepted under either type. An untyped lookup still accepts either class. Switching the type of a lookup that holds a value empties it and delivers exactly one property change whose new value is null. Switching to the same type keeps the value. Every call shown in the existing report tests pairs entities with the matching type, so those tests should keep passing unchanged.

@@ -4,6 +4,8 @@
  * lookupType: accounts by name, or subsidiaries with name and code. A picked row's entity becomes
  * the value, while closing without a pick keeps the old one; "X" clears it. setEntity shows the
  * entity's string form and fires an "entity" property change, so listeners can follow the value.
+ * Once a lookup type is set, setEntity refuses a value of the other entity class, and switching the
+ * type empties a value that no longer fits it, firing the same property change.
  */
 package lookup;
 
@@ -14,7 +16,8 @@
 
 /**
  * Field that holds an account or a subsidiary, chosen from a LookupDialog through its button and
- * emptied again through its clear button.
+ * emptied again through its clear button. With a lookup type set, it only ever holds entities of
+ * that type's class.
  */
 public class BaseLookup extends javax.swing.JPanel {
 
@@ -27,6 +30,20 @@
 
     private LookupType lookupType;
     private Object entity;
+
+    /**
+     * Tells whether the value may be held under the current lookupType. Without a type any value is
+     * accepted; otherwise only the entity class the lookup dialog would return for that type.
+     */
+    private boolean fitsLookupType(Object value) {
+        if (lookupType == null) {
+            return true;
+        }
+        if (lookupType == LookupType.Account) {
+            return value instanceof Account;
+        }
+        return value instanceof Subsidiary;
+    }
 
     public BaseLookup() {
         initComponents();
@@ -106,15 +123,32 @@
         setEntity(null);
     }//GEN-LAST:event_clearButtonActionPerformed
 
+    /**
+     * Sets the kind of entity the field looks up. A value held from before that does not fit the new
+     * type is cleared, and listeners receive the "entity" change to null.
+     */
     public void setLookupType(LookupType lookupType) {
         this.lookupType = lookupType;
+        if (entity != null && !fitsLookupType(entity)) {
+            setEntity(null);
+        }
     }
 
     public Object getEntity() {
         return entity;
     }
 
+    /**
+     * Sets the value, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if a lookup type is set and the value is not of its class;
+     *         the field then keeps its previous value and fires nothing
+     */
     public void setEntity(Object entity) {
+        if (entity != null && !fitsLookupType(entity)) {
+            throw new IllegalArgumentException(lookupType + " lookup cannot hold a "
+                    + entity.getClass().getSimpleName());
+        }
         Object oldEntity = this.entity;
         this.entity = entity;
         entityField.setText(entity == null ? "" : entity.toString());
